A rewarded ad that plays muted still takes full audio focus. Whenever playback starts or resumes, the player requests audio focus whether or not the sound is on. Since ads usually start muted, a user listening to music has it paused by a video that makes no sound. Muted playback should leave other apps' audio alone. Focus should follow the mute state instead: it is taken when the user unmutes during playback, and given up when they mute again. Pausing, completing and releasing should keep giving focus back as they do today.

Today requestAudioFocus does one thing. It fetches the AudioManager through SdkContext and asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with a null listener. It never looks at volumeOpen. volumeOpen starts out false and releaseResources puts it back to false, so the default state of an ad is silent. The request is still unconditional. As far as I can tell, the start path in openVideo and the restart in resumePlayback both call requestAudioFocus without any check of their own, so every muted ad asks for exclusive focus. Other audio apps react to that by pausing.

The other half is the release side. abandonAudioFocus always calls abandonAudioFocus(null), whether or not anything was ever granted. savePlaybackPosition calls it whenever a player exists, and savePlaybackPosition runs from pause, from handlePause, from completion and from release. Giving up focus we never held is harmless in itself. But once muted playback stops requesting focus, I need to know whether there is anything to give up. Otherwise a mute toggle would keep asking the AudioManager to drop focus it does not have.

setMute is the third piece. It only pushes the volume to the player while the player is playing, and otherwise stores the value. Its comment says onPrepared applies the stored value after the first start. Audio focus is never touched there, so unmuting a silent ad gives sound without focus, and muting a loud one keeps focus it no longer needs. That mismatch is the gap: the one call that changes whether we make sound has nothing to do with focus.

What I want is for focus to follow audibility. I will add a private flag that records whether this player holds focus. It becomes true only when the request returns AUDIOFOCUS_REQUEST_GRANTED, and it goes back to false whenever we abandon. requestAudioFocus returns early when volumeOpen is false or when the flag is already set. abandonAudioFocus returns early when the flag is clear. Existing callers keep calling the same two methods, and the decision moves into them. I prefer this to putting volumeOpen checks at every call site. Those sites are spread across openVideo, resumePlayback and the pause paths, and a future start path would only have to call requestAudioFocus to get the right behaviour.

setMute then becomes the place where focus is moved during playback. It stores volumeOpen first, because requestAudioFocus now reads that field, so the order matters. When muting, it abandons focus straight away, whatever the playback state. That covers a case I care about: openVideo asked for focus while the sound was on, the player is not prepared yet, and the user mutes before the first frame. Focus should not stay with us until onPrepared. When unmuting, it requests focus only while the player is playing, next to the setVolume2 call. If the player is paused or not yet started, the next start or resume asks for focus with the new volume. The setMute comment says onPrepared feeds the stored value back through setMute after the first start, so a first start reached through onPrepared should also take focus when the sound is on.

I considered an AudioManager.OnAudioFocusChangeListener that would mute or pause on loss. That is a separate feature: it changes how we react to other apps, not whether we bother them. It would also force the abandon call to use the same listener instance. I keep the null listener on both sides, so request and abandon still match as they do now. I also considered a public switch to restore the old behaviour. Nothing in the class needs it, and a muted ad pausing the user's music is not something a caller plausibly wants, so I leave it out.

releaseResources resets volumeOpen to false. In release(), handlePause runs first and already abandons through savePlaybackPosition while the player exists. The error paths in onError also reach handlePause through completePlayback before they call releaseResources. releaseResources is public, though, and can be called on its own. So just before it clears volumeOpen, I call abandonAudioFocus. With the held flag that call is a no-op in the normal paths and a real release in the direct one, so focus can never outlive the player. It need not come before videoView is freed. abandonAudioFocus only needs SdkContext, so it is safe after the player has been freed.

savePlaybackPosition's comment says it gives up audio focus, and handlePause's comment says the same. Both are now only true when focus is held, so I will reword both so they do not promise an abandon call that may not happen.

Here is the first example. An ad opens with the default volumeOpen false while another app plays music. Today openVideo reaches requestAudioFocus, which issues requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN), and the music app typically pauses. With the new lines, requestAudioFocus sees volumeOpen false and returns, the held flag stays false, and the music keeps going. When the user pauses the ad, savePlaybackPosition calls abandonAudioFocus, which returns without touching the AudioManager.

Here is the second example. The same ad is playing and the user taps unmute, so setMute(true) arrives with isPlaying true. Today the volume goes to 1.0 and focus is still held from the start. With the new lines, the volume goes to 1.0 and requestAudioFocus runs; if the result equals AUDIOFOCUS_REQUEST_GRANTED, the flag becomes true. A later setMute(false) abandons at once and clears the flag, and the volume drops to 0 while playing. If the request is denied, the flag stays false, the ad plays audibly without focus as it effectively did before, and the next unmute or resume tries again.

There are some edge cases. An unmuted ad that is paused and resumed goes through resumePlayback, which calls requestAudioFocus; the flag is false after the pause, so it asks again, and that matches today. Calling setMute(true) twice while playing does not issue a second request once the first is granted, because of the held check. completePlayback runs handlePause, which abandons when the flag is set, so a completed ad leaves nothing behind. If the AudioManager lookup returns null, requestAudioFocus leaves the flag false and abandonAudioFocus clears it, so the flag never claims focus we could not have taken.

Callers see two changes and nothing else. Muted playback no longer takes audio focus, and a mute toggle during playback now takes or releases it. The volume values, the timers, the completion codes and the callbacks stay as they are. The signature of setMute, which comes from the VideoPlayer interface, does not change, and the calls the surrounding view makes keep their meaning.

A test should mock the AudioManager returned through SdkContext. It should check that no focus request happens when playback starts muted. It should check that exactly one request happens when setMute(true) arrives while playing, and that it is repeated only after an abandon. It should check that setMute(false) and pause each abandon once when focus was granted and never when it was not. Last, it should check that releaseResources called alone abandons focus that a granted request left held.

@@ -65,6 +65,11 @@
     private boolean buffering = false;
     private boolean errorWhileBackground = false;
     private boolean useVideoCache = false;
+    /**
+     * Whether this player currently holds audio focus. Set only when a request is granted and
+     * cleared whenever focus is abandoned, so muted playback never keeps focus from other apps.
+     */
+    private boolean audioFocusHeld = false;
 
     /**
      * Set by savePlaybackPosition on pause, completion and release. resumePlayback and the repeat
@@ -142,7 +147,17 @@
         }
     }
 
+    /**
+     * Gives up audio focus, but only if this player holds it. Muted playback never requests
+     * focus, so pausing, completing or releasing it leaves other apps' focus untouched.
+     */
     private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[RewardPlayer]   abandonAudioFocus. not held, skip.");
+            }
+            return;
+        }
         if (DEBUG) {
             LogUtils.d(TAG, "[RewardPlayer]   abandonAudioFocus.");
         }
@@ -150,6 +165,7 @@
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(null);
         }
+        audioFocusHeld = false;
     }
 
     /**
@@ -295,10 +311,25 @@
         }
     }
 
+    /**
+     * Requests audio focus only while the sound is on and focus is not already held. A muted ad
+     * plays without focus, so audio in other apps keeps playing; unmuting through setMute while
+     * playing requests it then.
+     */
     private void requestAudioFocus() {
+        if (!volumeOpen) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[RewardPlayer] requestAudioFocus. muted, skip.");
+            }
+            return;
+        }
+        if (audioFocusHeld) {
+            return;
+        }
         AudioManager mAudioManager = (AudioManager) SdkContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
             int res = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (DEBUG) {
                 LogUtils.d(TAG, "[RewardPlayer] requestAudioFocus. res:" + res);
             }
@@ -360,8 +391,8 @@
     }
 
     /**
-     * Records the position and gives up audio focus. With no player, seekPosition keeps its
-     * previous value and focus is not abandoned.
+     * Records the position and gives up audio focus if it is held. With no player, seekPosition
+     * keeps its previous value and focus is not abandoned.
      */
     private void savePlaybackPosition() {
         if (DEBUG) {
@@ -383,14 +414,23 @@
 
     /**
      * true maps to volume 1.0 and false to 0. The volume reaches the player only while it is
-     * playing; otherwise onPrepared applies the stored value after the first start.
+     * playing; otherwise onPrepared applies the stored value after the first start. Audio focus
+     * follows the mute state: muting gives it up at once, and unmuting requests it while the
+     * player is playing. Otherwise the next start or resume requests it.
      */
     @Override
     public void setMute(boolean volumeOpen) {
+        // Stored first, since requestAudioFocus only asks for focus while the sound is on.
+        this.volumeOpen = volumeOpen;
+        if (!volumeOpen) {
+            abandonAudioFocus();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.setVolume2(volumeOpen ? 1.0f : 0f, volumeOpen ? 1.0f : 0f);
-        }
-        this.volumeOpen = volumeOpen;
+            if (volumeOpen) {
+                requestAudioFocus();
+            }
+        }
     }
 
     @Override
@@ -786,8 +826,8 @@
     }
 
     /**
-     * Shared by completion and release. It saves the position, gives up audio focus, stops both
-     * timers and drops the context reference.
+     * Shared by completion and release. It saves the position, gives up audio focus if held,
+     * stops both timers and drops the context reference.
      */
     public void handlePause() {
         if (DEBUG) {
@@ -817,6 +857,8 @@
             surface.release();
             surface = null;
         }
+        // Focus is dropped before the mute state is reset, in case this runs without a pause.
+        abandonAudioFocus();
         volumeOpen = false;
         prepared = false;
         completed = false;
